When a renderer service is stopped and monitored again, the old subscription can still call back late, and today nothing tells those calls apart from the new subscription's. An old "ended" or "failed" can wake or steer the new subscription's retry loop. Old queued events can reach the new listener. A stop that lands between a task's listener check and its call can also throw inside a scheduled task. Each subscription's callbacks and queued deliveries should only affect that subscription, so a restart gets a clean subscribe and events from the right source.

The subscriber keeps one `LastChangeCallback` in `subscription` and shares three other fields with it: `latch`, `lastResponse` and `listener`. The callback touches all three directly. `releaseLatch` counts down whatever `EventSubscriber.this.latch` holds at that moment. `failed` writes `lastResponse`. The event tasks read `listener` when they run. None of them checks which subscription they belong to. That is fine as long as there is only ever one callback, but `stopMonitoring` followed by `startMonitoring` creates a second one, and the first can still be called.

That sequence is normal use. The connection code calls `stopMonitoring` on the rendering-control subscriber and then `startMonitoring` with a status listener. `stopMonitoring` calls `subscription.end()` and then nulls `subscription` and `listener`. The control point probably performs the unsubscribe and the `ended` notification on its own thread, so that notification for callback A can arrive after `startMonitoring` has built callback B. By then B's retry loop may be waiting on a fresh latch.

Here is the first example with the current lines. A's `ended` arrives during B's first attempt. `releaseLatch` reads the new latch and counts it down. `latch.await` returns at once with `lastResponse` still null. The retry condition is false, so the loop breaks with `i` at 0. If B's real response has not come yet, `subscription.getSubscription()` is null, and the code reports "subs failed: null" for a subscription that may well succeed a moment later. The retry logic never gets a chance.

The second example is a stale `failed` from A whose status message contains "No response received". It sets `lastResponse`, releases B's latch, and B's loop logs a connection error, sleeps 200 and executes B again while B's first request is probably still outstanding. A failure that belongs to neither B's request nor B's retry budget ends up driving both.

The event path has the same flaw. `eventReceived` schedules a task 10 ms out, and the task only checks `listener != null`. After a stop and restart, `listener` is the new listener passed to `startMonitoring`. So a queued LastChange from A's subscription is parsed and handed to B's listener as if it were current. The comment in `stopMonitoring` promises that queued deliveries "see a null listener and drop their event", but that only holds until the next start.

There is also a smaller race inside each task. `eventsMissed` runs `if (listener != null) listener.onStatus(...)` and reads the field twice. If `stopMonitoring` nulls it between the two reads, the call throws a NullPointerException. That task has no catch, so the exception escapes into whatever runs scheduled tasks. `eventReceived` has the same double read, but its catch turns the failure into an error log, which is still wrong.

The root cause is that callbacks cannot tell whether they are still the live subscription. The outer object already has exactly the identity needed. `subscription` is non-null only while monitoring and changes to a new object on each start. So I give the callback an `isCurrent()` check that compares `EventSubscriber.this.subscription` with `this`. Each side effect runs only when that check holds: releasing the latch, storing `lastResponse`, and delivering an event or a missed-event count. A stale callback still logs what happened, so nothing is hidden, but it no longer reaches into state that belongs to someone else.

I considered a generation counter, or giving each callback its own latch and response fields. Both would work. But a counter duplicates what `subscription` already tracks. Moving the latch into the callback would also reshape `subscribeWithRetries`, which today reuses one callback for all attempts and judges success through `subscription.getSubscription()`. Identity comparison leaves the retry loop, its attempt count, its pauses and its final logging untouched. It also fits how start and stop already treat `subscription` as the on/off flag.

For delivery I add a small helper that reads `listener` once into a local and returns it only if the callback is current, otherwise null. The tasks call the helper once and use the local for both the null test and the call, which closes the double-read race. The order matters. `startMonitoring` assigns `listener` before `subscription`, and `stopMonitoring` nulls `subscription` before `listener`. So if a stale task reads the new listener, the identity test that follows still fails, because `subscription` either is null or is the newer callback. A current task racing a stop may deliver one last event to the listener that is going away. That is the race any stop has anyway, and it cannot throw.

These fields are now read from control-point threads and scheduled tasks as the deciding condition, outside the monitor that guards start and stop. So I mark `subscription`, `latch`, `lastResponse` and `listener` volatile. The latch already gives a happens-before edge from `failed` to the waiting loop. But the timeout path, where `await` returns without a countdown and the loop then reads `lastResponse`, has no such edge, and the identity checks need to see the newest `subscription` promptly. Volatile reads on these few fields cost nothing that matters at event rates.

Some edge cases need checking. `stopMonitoring` calls `end()` while `subscription` still points at the callback. If `ended` ran synchronously inside that call, it would still count as current and count down a latch that nobody waits on, because start and stop share the instance lock. That is harmless. If it runs later, it finds `subscription` null and does nothing. When `startMonitoring` fails with an exception, it nulls both fields, so any callback from the half-started attempt becomes stale too. The `failed` path returns early when stale, before touching `lastResponse`, and `releaseLatch` checks again so `ended` and `established` are covered as well.

One case stays open on purpose: a late callback from an earlier attempt of the same subscription. The retry loop reuses one callback, so identity cannot separate its attempts. That is a separate question about the retry design, and I leave it alone. Nothing visible to callers changes. `startMonitoring`, `stopMonitoring` and `getServiceName` keep their signatures, and the three-attempt loop, the five-second wait, the 200-times-attempt pause and every log text stay as they are. I update the comments in `ended`, in the event task and in `stopMonitoring` so they describe the stale case correctly.

A test should drive a fake control point. It starts monitoring with callback A, stops, and starts again with B. Then it fires A's `ended` and `failed` while B's loop is waiting, and asserts that B's latch is not released and that B's loop still waits for B's own `established`. It should also queue an `eventReceived` on A, restart, and check that B's listener gets nothing. Finally it should null the listener between scheduling and running an `eventsMissed` task and check that nothing throws.

@@ -37,18 +37,22 @@
      * Non-null only while monitoring; startMonitoring and stopMonitoring use it as the on/off
      * flag.
      */
-    private LastChangeCallback subscription;
+    /**
+     * Callbacks also compare themselves with it to tell whether they are still current; volatile
+     * because that check runs on control point and scheduled threads.
+     */
+    private volatile LastChangeCallback subscription;
     /**
      * Replaced before each subscription attempt and counted down by the callback; null until the
      * first attempt.
      */
-    private CountDownLatch latch = null;
+    private volatile CountDownLatch latch = null;
     /**
      * Set by failed() so the retry loop can read why the last attempt failed; cleared before each
      * attempt.
      */
-    private UpnpResponse lastResponse = null;
-    private ValueCallback<InstanceLastChange> listener;
+    private volatile UpnpResponse lastResponse = null;
+    private volatile ValueCallback<InstanceLastChange> listener;
     private UnsignedIntegerFourBytes instanceId;
 
     public EventSubscriber(Context context, AndroidUpnpService upnpService, DeviceRecord descriptor, UnsignedIntegerFourBytes instanceId) {
@@ -141,8 +145,9 @@
         } catch(Exception e) {
             Logger2.error("EVENTING", name+": exception in stopMonitoringDeviceState(): " + e.toString());
         } finally {
-            // Cleared even if ending fails, so monitoring can be started again and queued
-            // deliveries see a null listener and drop their event.
+            // Cleared even if ending fails, so monitoring can be started again. Queued deliveries
+            // and late callbacks of this subscription then find it is no longer current and drop
+            // their work, even once a later startMonitoring has set a new listener.
             subscription = null;
             this.listener = null;
         }
@@ -165,7 +170,27 @@
             this.name = name;
         }
 
+        /**
+         * True while this callback is the subscription monitoring started last and not yet stopped.
+         * A callback that was ended or replaced can still be called late by the control point, and
+         * must then leave the latch, lastResponse and listener of the newer subscription alone.
+         */
+        private boolean isCurrent() {
+            return EventSubscriber.this.subscription == this;
+        }
+
+        /**
+         * The listener to deliver to, read once, or null when monitoring stopped or this callback is
+         * no longer current. The listener is read before the identity check so that a restart in
+         * between cannot hand a stale callback the new listener.
+         */
+        private ValueCallback<InstanceLastChange> currentListener() {
+            ValueCallback<InstanceLastChange> current = listener;
+            return isCurrent() ? current : null;
+        }
+
         private void releaseLatch() {
+            if(!isCurrent()) return;
             CountDownLatch latch = EventSubscriber.this.latch;
             if(latch != null) {
                 latch.countDown();
@@ -174,7 +199,8 @@
         @Override
         protected void ended(GENASubscription subscription, CancelReason reason, UpnpResponse responseStatus) {
             if (EventSubscriber.DEBUG) Logger2.info("EVENTING", name+" subs ended: " + subscription);
-            // Ending also wakes the retry loop so it does not wait out the five seconds.
+            // Ending also wakes the retry loop so it does not wait out the five seconds, but only
+            // while this callback is current; a late end of an older one is ignored.
             releaseLatch();
         }
 
@@ -187,7 +213,7 @@
         @Override
         protected void eventReceived(GENASubscription subscription) {
             if(EventSubscriber.DEBUG) Logger2.info("EVENTING", name+" subs eventReceived: " + subscription);
-            if(listener != null) {
+            if(currentListener() != null) {
                 // The value is captured now, on the callback's thread; the parse runs later in the
                 // scheduled task.
                 final StateVariableValue lastChange = (StateVariableValue) subscription.getCurrentValues().get("LastChange");
@@ -195,9 +221,11 @@
                     @Override
                     public void run() {
                         try {
-                            // Checked again because stopMonitoring may have cleared the listener
-                            // after this task was scheduled.
-                            if (listener != null) {
+                            // Checked again because stopMonitoring, or a restart with a newer
+                            // subscription, may have happened after this task was scheduled. The
+                            // listener is read once so it cannot turn null between check and call.
+                            ValueCallback<InstanceLastChange> target = currentListener();
+                            if (target != null) {
                                 // If the event had no LastChange value, this throws and the catch
                                 // below only logs it.
                                 String changeStr = lastChange.toString();
@@ -207,7 +235,7 @@
                                 // instance id tells the listener which renderer instance it
                                 // belongs to.
                                 InstanceLastChange ilc = new InstanceLastChange(instanceId, new LastChange(parser, changeStr));
-                                listener.onResult(ilc);
+                                target.onResult(ilc);
                             }
                         } catch(Exception e) {
                             Logger2.error("EVENTING", name+" eventReceived exception: " + e.toString());
@@ -221,12 +249,15 @@
         protected void eventsMissed(GENASubscription subscription, final int numberOfMissedEvents) {
             if(EventSubscriber.DEBUG) Logger2.info(EventSubscriber.TAG, name+" subs eventsMissed: " + numberOfMissedEvents);
 
-            if(listener != null) {
+            if(currentListener() != null) {
                 ThreadUtils.scheduleDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (listener != null) {
-                            listener.onStatus(numberOfMissedEvents);
+                        // Read once: stopMonitoring may clear the listener at any moment, and this
+                        // task has no catch to absorb a failed call.
+                        ValueCallback<InstanceLastChange> target = currentListener();
+                        if (target != null) {
+                            target.onStatus(numberOfMissedEvents);
                         }
                     }
                 }, 10);
@@ -237,6 +268,9 @@
         protected void failed(GENASubscription subscription, UpnpResponse responseStatus, Exception exception, String defaultMsg) {
             Logger2.error("EVENTING", name+" subs failed: " + subscription + "," +
                     "resp="+responseStatus+",msg="+defaultMsg+",ex="+exception);
+            // A late failure of an older callback must not make the current loop retry or stop
+            // waiting.
+            if(!isCurrent()) return;
             // Stored before the latch is released so the waiting loop sees this response when it
             // decides whether to retry.
             lastResponse = responseStatus;
